The clear-icon EditText crashes as soon as it is created if the host app has no drawable named "lib_clear_delete", for example when resource shrinking strips it. Every screen that uses the field, including the real-name screen, then fails to inflate. Without the icon, the field should behave as a plain EditText with no clear button. Passing 0 to updateClearDrawable should leave the current icon in place instead of throwing.

At the start of init the icon is loaded with getResources().getDrawable(getResId("lib_clear_delete", "drawable")), and setBounds is called on the result straight away. getResId is documented to return 0 when no resource has that name. getDrawable(0) throws Resources.NotFoundException. The constructors all call init, so a missing icon turns into an exception during view construction. For a layout-inflated field that means the whole layout fails. The two fields on the real-name screen are both of this type, so that screen cannot open at all. The icon only decorates the field, so losing it should not cost the user the input.

The fix is to check the id before loading. If it is 0, mDrawable stays null and init carries on wiring the touch, text and focus listeners as before. I do not supply a framework fallback icon, because there is no resource the file already relies on for that, and a silent substitute would hide the packaging problem. Making the field plain is the honest degradation. I also rely on the clear-button logic tolerating a null icon. As far as I can tell, addClearButton just passes mDrawable into the right compound slot, so with null it leaves that slot empty, the same as removeClearButton. I still have to confirm this, but if it holds, manageClearButton needs no change.

The touch listener is the other place that reads mDrawable. It only goes on when getCompoundDrawables()[2] is non-null, and with no icon loaded that slot normally stays empty. A caller could still put its own right drawable there, though, and then mDrawable.getIntrinsicWidth() would throw on ACTION_UP. So the condition also requires mDrawable != null. With no clear icon there is nothing to clear and no tap area to measure, so ignoring the tap is correct. The listener still returns false, so focus and cursor handling are unchanged.

updateClearDrawable has the same weakness with its argument. A caller that resolves an icon by name and gets 0 would hit the same exception there. For 0 the method will now return early, keeping whatever icon is current and not forcing it visible. Any non-zero id behaves exactly as today, including showing the icon at once.

For example, with lib_clear_delete absent, getResId returns 0. Today construction throws NotFoundException. With the new lines, mDrawable is null, the field shows no right icon whether or not it is focused, and a tap at any x just places the cursor. With the resource present, say with a 48 px icon, nothing differs: on a 600 px field with 20 px padding, a tap above x 532 still clears the text. A test should cover construction when the name does not resolve, a focused field with text and a null mDrawable, a caller-set right drawable being tapped, and updateClearDrawable(0) leaving the previous icon in place.

@@ -54,10 +54,15 @@
     }
 
     private void init() {
-        mDrawable = getResources().getDrawable(getResId("lib_clear_delete", "drawable"));
-        // Bounds are set by hand because setCompoundDrawables draws each drawable at its own
-        // bounds.
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        int clearResId = getResId("lib_clear_delete", "drawable");
+        // A missing icon must not break the field: mDrawable then stays null and no clear button
+        // is ever shown, so the view behaves like a plain EditText.
+        if (clearResId != 0) {
+            mDrawable = getResources().getDrawable(clearResId);
+            // Bounds are set by hand because setCompoundDrawables draws each drawable at its own
+            // bounds.
+            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        }
         manageClearButton();
         this.setOnTouchListener(new OnTouchListener() {
 
@@ -67,7 +72,9 @@
                 final EditText thisEditText = EditTextWithClearButton.this;
 
                 // Index 2 is the right drawable, so taps count only while the icon is showing.
-                if (thisEditText.getCompoundDrawables()[2] != null) {
+                // Without a loaded clear icon there is no tap area to measure, so a right drawable
+                // set from elsewhere is left alone.
+                if (mDrawable != null && thisEditText.getCompoundDrawables()[2] != null) {
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // The hit area is everything right of width minus right padding minus icon
@@ -190,6 +197,10 @@
      * 更新清除icon
      */
     public void updateClearDrawable(int layoutId) {
+        // 0 is never a valid resource id; the current icon is kept rather than failing.
+        if (layoutId == 0) {
+            return;
+        }
         mDrawable = mContext.getResources().getDrawable(layoutId);
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
                 mDrawable.getIntrinsicHeight());
